The add-to-shelf button on the book detail page can contradict the real shelf. The shelf is asked only once, when the book's details arrive, so if the book is added or removed elsewhere while the page sits in the back stack, the button is wrong on return. It also stays tappable while an add is running, and a second tap drops the first add.

The button should match the current user's shelf whenever the page comes back to the front, and accept no tap during an add. A failed add must allow a retry, and a failed shelf lookup should be logged and leave the button alone.

The shelf button has two sources of truth at the moment. bindBook asks BookshelfManager once whether the book is on the shelf and passes the answer to showShelfState, and a successful add calls showShelfState(true). Nothing in those lines asks again later. The page is an activity, so it can stay alive under another one, and the shelf can change while it waits there. When the user comes back, the details are already bound, bindBook has no reason to run, and the button keeps its old answer.

Take a book that is not on the shelf. The lookup answers false, so the button reads R.string.add_bookshelf and is enabled. The user opens another page, adds the same book there and presses back. The present lines still show add_bookshelf, enabled, although the shelf would now answer true. With the new lines, onResume asks again, gets true, and the button changes to R.string.in_bookshelf and is disabled. The reverse matters more: a book that was on the shelf and has since been removed leaves a disabled in_bookshelf button, so this page offers no way to add it back. After the change the lookup answers false and the button becomes usable.

The right moment to ask is onResume, because that is when the user sees the button again whatever page was in between. I considered listening for the action_add_shelf_success broadcast that this page itself sends. It covers only adds, though, and I would have to check that every other place that adds a book sends it. It says nothing about removals, nor about a change of user. A fresh lookup with the current user id covers all of these with a call the page already makes.

I keep the lookup in bindBook as well, moved into loadShelfState so both callers share it. The details normally arrive after the first onResume, so bindBook still has to trigger the first answer. In onResume I ask only when contentView is visible, since bindBook makes it visible and the failed load hides it. If the details happen to be bound before the first onResume, the lookup is started twice, but loadShelfState disposes the earlier one first, so only one answer reaches the button.

Asking on every resume collides with the way addToBookshelf works today. The lookup and the add share shelfDisposable, so a refresh that arrives during an add would dispose the add. Even with separate disposables, a lookup that overtakes the write could answer false and enable the button in the middle of it. So the page has to know that an add is running. I add a boolean, addingToShelf, and loadShelfState returns at once while it is set; the add's own outcome then decides what the button shows.

The same flag shows a weakness that is already there. addToBookshelf begins by disposing shelfDisposable, and the button stays enabled until the success callback. Two quick taps therefore dispose the first add and start a second. Whether the first write has reached storage by then depends on BookshelfManager, and its success callback is lost in any case. Disabling the button at the start of the add closes this, and the tap listener needs no check of its own. The flag is set before subscribing, so both callbacks can rely on it.

On success the flag is cleared and showShelfState(true) runs as before, followed by the same toast and broadcast. On failure the button has to be enabled again, or the user could not retry. I also call loadShelfState there, because starting the add cancelled any pending lookup, and a resume during the add was skipped. I enable the button before that lookup, so a retry is possible even if the lookup fails too.

The lookup has no error consumer today. In RxJava 2 an error then goes to the global handler as an unimplemented error, which on Android normally ends the process. Running the lookup on every return would multiply that exposure, so loadShelfState gets a consumer that logs through Logger2, in the same form as the failed details request. It leaves the text and the enabled state alone, since an unknown answer is no reason to change what the user sees.

Outside this page little should move. The texts, toasts and broadcast action are the same, and the code elsewhere that compares BookDetailActivity by class name is unaffected. The lookup and the add still share shelfDisposable, so whatever releases that field on teardown, probably onDestroy, needs no change.

A test should bind a book that is off the shelf, pause the activity, add the book through BookshelfManager, resume, and expect in_bookshelf with the button disabled; then do the same for a removal and expect add_bookshelf, enabled. A second test should hold an add open, check that the button is disabled, resume the page and verify that the add still completes with its broadcast. A third should fail the add and expect an enabled button, and a failing lookup should leave the button as it was.

@@ -44,6 +44,8 @@
     private TextView shelfButton;
     private Disposable bookDisposable;
     private Disposable shelfDisposable;
+    /** True from the tap on the shelf button until that add has succeeded or failed. */
+    private boolean addingToShelf;
     private Disposable recommendDisposable;
 
     @Override
@@ -83,6 +85,15 @@
             }
         });
         loadBook();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // the shelf may have changed while another page was in front
+        if (contentView.getVisibility() == View.VISIBLE) {
+            loadShelfState();
+        }
     }
 
     private void loadBook() {
@@ -118,14 +129,28 @@
         ((TextView) findViewById(R.id.book_detail_chapters)).setText(
                 helper.formatChapterCount(this, bookInfo.serialCount, finished));
         contentView.setVisibility(View.VISIBLE);
+        loadShelfState();
+        loadRecommendBooks();
+    }
+
+    /** Asks the current user's shelf for the book; during an add the outcome of the add sets the button instead. */
+    private void loadShelfState() {
+        if (addingToShelf) {
+            return;
+        }
+        DisposableUtils.dispose(shelfDisposable);
         shelfDisposable = BookshelfManager.getInstance().isBookInBookshelf(UserManager.getInstance().getUserId(), bookId)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean inBookshelf) {
                         showShelfState(inBookshelf);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        Logger2.error("书架状态查询失败，bookId = %s, error = %s", bookId, throwable);
+                    }
                 });
-        loadRecommendBooks();
     }
 
     private void showShelfState(boolean inBookshelf) {
@@ -135,10 +160,13 @@
 
     private void addToBookshelf() {
         DisposableUtils.dispose(shelfDisposable);
+        addingToShelf = true;
+        shelfButton.setEnabled(false);
         shelfDisposable = BookshelfManager.getInstance().addToBookshelf(UserManager.getInstance().getUserId(), bookId)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action() {
                     @Override
                     public void run() {
+                        addingToShelf = false;
                         showShelfState(true);
                         ToastUtils.showToast("加入书架成功");
                         AppUtils.sendLocalBroadcast(new Intent("action_add_shelf_success"));
@@ -146,7 +174,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        addingToShelf = false;
+                        shelfButton.setEnabled(true);
                         ToastUtils.showToast("添加书架失败");
+                        loadShelfState();
                     }
                 });
     }
